Adding a domain to the cart from the renew list is fragile. When the cart file has no cart array yet, such as on a first use, tapping "yes" crashes the page, because the missing array is only logged and then used anyway. When the domain is already in the cart, or the cart is full, the cart file is readied but never released. Only the write path releases it. The full check also only fires at exactly ten entries, so a cart already past ten keeps growing. Adding to the cart should work on a first use, always release the file, and refuse once the cart is at or past its limit.

In renew mode, tapping a row opens a yes/no dialog, and the positive button's onClick does the whole cart update inline. It creates a FileManager over "cart_text.txt", calls Ready("cartTag"), reads the "_cartTag" array from ReadJson(), and looks for an entry whose "_Tag" equals the tapped domain. It then shows the "already in cart" alert, shows the "cart full" alert, or writes the tag with WriteTagAndPeriod, followed by CommitWrite and EndReady.

The first flaw is the missing array. getJSONArray throws a JSONException when the key is absent. The catch only prints the stack trace, so cartArr stays null and the for loop immediately calls cartArr.length(). That is a NullPointerException inside a dialog click handler, which takes the app down. A cart file that has never had anything written to it probably has no "_cartTag" key at all. So the most ordinary case, putting the very first domain in the cart, is exactly the one that crashes.

The same pattern applies to the FileManager itself. If its constructor throws, mPref stays null, the exception is printed, and the very next statement calls mPref.Ready. That crash is less likely, but it has the same cause: the code logs a failure and then carries on as if nothing happened.

The second flaw is the file lifecycle. Ready("cartTag") runs before any decision is made, but EndReady() is called only inside the final else, after the write and commit. The duplicate branch and the full branch show their alert and return with the file still readied. I don't know exactly what Ready holds open inside FileManager. Given the Ready/CommitWrite/EndReady naming, it is most likely an editing session that ought to be closed, and leaving it open on two of three paths looks accidental.

The third flaw is the limit. The check is cartArr.length() == 10. That refuses a cart holding exactly ten entries, but not one holding eleven or more. The cart file is shared and probably written from other screens too. If it ever ends up above ten, this screen happily adds more and never trips the limit again. The comment above the check speaks of "a limit of 10 entries", which only makes sense as "at or over ten".

To fix all three, I am moving the cart logic out of the anonymous dialog listener into a private method of the activity that takes the tag to add. The positive button then just dismisses the dialog and passes possDomain.get(position).mTag to that method. The inline version sits seven tabs deep inside a switch, inside an anonymous listener, inside an inner class. Adding a try/finally around it plus an early return would push it deeper and make the control flow harder to follow. As a method it can use ordinary returns and a finally block. The RENEW case keeps its existing shape: the confirmation dialog, the format string with the domain and the "no" button are untouched.

I considered a smaller change: adding mPref.EndReady() to the two alert branches and a null check before the loop. That would work. But the release would still be spread across three branches, and any future branch could forget it again. A finally block right after Ready makes the release unconditional. That matches what the comment promises: only the write path writes and commits, while every path ends the session. The order on the write path stays WriteTagAndPeriod, CommitWrite, then EndReady, because the finally runs after the else body completes.

For the missing array I chose to treat it as an empty cart rather than to bail out. An absent "_cartTag" almost certainly means nothing has been added yet, so the domain should simply go in. I keep the existing getJSONArray call inside its JSONException catch, because that is how the file already reads the cart. After the catch, if cartArr is still null, it becomes a new JSONArray. With zero entries the duplicate loop does nothing, the limit check is false, and the write proceeds.

For the FileManager failure there is nothing useful to do. The file cannot be read or written, and there is no string resource for such an error. So the method prints the stack trace, as before, and returns before calling Ready. Since Ready was never called, there is nothing to release. That is why the try/finally starts only after Ready.

For the limit, I compare with >= against a named constant, CART_MAX_COUNT, which keeps the value 10 that is used today. A name makes the rule readable at the point of comparison. The constant is private and changes nothing that is stored. The file name "cart_text.txt", the "cartTag" key, the "_cartTag" array and the "_Tag" field stay literally the same, so existing cart files read exactly as before. The WriteTagAndPeriod arguments (1, false, 1) are also unchanged.

While moving the duplicate loop, I let it break on the first match, since one match is enough. I also drop the redundant toString() on the String that getString already returns. The alerts keep their text resources and their order: a duplicate is checked before fullness, just as before. Both alerts still use AlertDialog.Builder on getParent(), which works the same from an activity method as from the listener.

Here are some concrete cases. On a first use, with a cart file that lacks "_cartTag": today the JSONException is printed, cartArr is null, and cartArr.length() throws. With the new method, cartArr becomes an empty array, the tag is written and committed, and EndReady runs. Next, take a cart of three entries that already contains the tapped domain. Today the "already in cart" alert appears and EndReady never runs. With the new method the same alert appears, the loop stops at the match, and the finally releases the file. Finally, take a cart that somehow holds eleven entries and a new domain. Today 11 == 10 is false, so a twelfth entry is written. With the new method, 11 >= 10 shows the "cart full" alert and nothing is written. A cart with exactly ten entries behaves the same in both versions.

A test should cover four things. It should add to a cart file with no "_cartTag" array and expect one entry afterwards and no crash. It should add a duplicate and a domain to a full cart, then check that the file can be readied again right afterwards for a normal add. It should pin the boundary: nine entries still accept a tenth, while ten and eleven entries both refuse. Nothing else in the activity depends on the cart code. The lock checkbox, the other click cases and the way AsyncGetPossDomain receives its adapter are all unaffected.

@@ -51,6 +51,11 @@
 	private static final int RENEW = 3;
 	private static final int LOCK = 4;
 	private static final int RECORD = 5;
+
+	/**
+	 * Most entries the cart file may hold; a cart at or over this count takes no more.
+	 */
+	private static final int CART_MAX_COUNT = 10;
 
 	/**
 	 * Mode from the intent, -1 when the extra is missing, which selects the default row layout and
@@ -326,53 +331,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							FileManager mPref = null;
-							
-							try {
-								mPref = new FileManager(MyPossDomainListActivity.this, "cart_text.txt");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							String tag = possDomain.get(position).mTag;
-							JSONArray cartArr = null;
-							boolean isAleadyExist = false;
-							
-							// The "_cartTag" array is read, and each entry's "_Tag" is compared
-							// with the tapped tag to detect a duplicate.
-							mPref.Ready("cartTag");
-							try {
-								cartArr = mPref.ReadJson().getJSONArray("_cartTag");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							
-							for(int i=0; i<cartArr.length(); i++){
-								try{
-									if(tag.equals(cartArr.getJSONObject(i).getString("_Tag").toString())){
-										isAleadyExist = true;
-									}
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}
-							
-							AlertDialog.Builder alertDlg = new AlertDialog.Builder(getParent());
-							// A duplicate is checked first, then a limit of 10 entries; only when
-							// both pass is the tag written and committed.
-							if(isAleadyExist){
-								alertDlg.setMessage(R.string.alert_cart_exist);
-								alertDlg.setPositiveButton(R.string.button_ok, null);
-								alertDlg.show();
-							}else if(cartArr.length() == 10){
-								alertDlg.setMessage(R.string.alert_cart_full);
-								alertDlg.setPositiveButton(R.string.button_ok, null);
-								alertDlg.show();
-							}else{
-								mPref.WriteTagAndPeriod("cartTag", tag, 1, false,1);
-								mPref.CommitWrite();
-								mPref.EndReady();	
-							}
+							addToCart(possDomain.get(position).mTag);
 						}
 					});
 					alertDlg.setNegativeButton(R.string.button_no, null);
@@ -390,6 +349,70 @@
 	}
 	
 	/**
+	 * 장바구니 파일에 도메인을 추가<br>
+	 * A duplicate or a full cart is refused with an alert; otherwise the tag is written and
+	 * committed. Once the file is readied it is always released, whichever way the check ends.
+	 * @param tag	: 장바구니에 넣을 도메인
+	 */
+	private void addToCart(String tag) {
+		FileManager mPref;
+		try {
+			mPref = new FileManager(MyPossDomainListActivity.this, "cart_text.txt");
+		} catch (Exception e) {
+			// Without the cart file there is nothing to check or write.
+			e.printStackTrace();
+			return;
+		}
+
+		mPref.Ready("cartTag");
+		try {
+			JSONArray cartArr = null;
+			boolean isAleadyExist = false;
+
+			// The "_cartTag" array is read, and each entry's "_Tag" is compared
+			// with the tapped tag to detect a duplicate.
+			try {
+				cartArr = mPref.ReadJson().getJSONArray("_cartTag");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			// A cart that has never been written has no array yet; it counts as empty.
+			if(cartArr == null){
+				cartArr = new JSONArray();
+			}
+
+			for(int i=0; i<cartArr.length(); i++){
+				try{
+					if(tag.equals(cartArr.getJSONObject(i).getString("_Tag"))){
+						isAleadyExist = true;
+						break;
+					}
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+
+			AlertDialog.Builder alertDlg = new AlertDialog.Builder(getParent());
+			// A duplicate is checked first, then the entry limit; only when
+			// both pass is the tag written and committed.
+			if(isAleadyExist){
+				alertDlg.setMessage(R.string.alert_cart_exist);
+				alertDlg.setPositiveButton(R.string.button_ok, null);
+				alertDlg.show();
+			}else if(cartArr.length() >= CART_MAX_COUNT){
+				alertDlg.setMessage(R.string.alert_cart_full);
+				alertDlg.setPositiveButton(R.string.button_ok, null);
+				alertDlg.show();
+			}else{
+				mPref.WriteTagAndPeriod("cartTag", tag, 1, false,1);
+				mPref.CommitWrite();
+			}
+		} finally {
+			mPref.EndReady();
+		}
+	}
+
+	/**
 	 * 백 버튼 클릭시 동작
 	 */
 	public void onBackPressed(){
